The macOS close delay is decided wrongly in two edge cases. If `os.version` has no dot, such as a bare "11", the helper skips the wait, even though macOS 11 is exactly the version that needs it. If `jxb.macOSDelay` is set to a negative number, the value is accepted, and the wait during engine shutdown fails with an exception instead of sleeping.

Wanted: a dot-less version should be judged by its number like any other version. A negative delay should fall back to the 4000 ms default, just as missing or non-numeric values already do.

The helper makes two decisions when it is constructed. First, `checkMacOSMajorVersion` reads `os.version`, finds the first dot, parses the text before it, and compares the result with `MAC_OS_BIG_SUR_MAJOR_VERSION` (11). Second, if a delay is needed, `configureMacOSProcessDelay` parses the `jxb.macOSDelay` property as a long and falls back to `MAC_OS_DEFAULT_PROCESS_DELAY` (4000) on a `NumberFormatException`. Later, `macOSWaitForProcesses` passes the stored value straight to `Thread.sleep`. The engine manager calls it while the engine closes.

The first weakness is the dot check. The parse sits inside `if(majorVersionIndex != -1)`, so a version string with no dot never reaches the comparison and the method returns false. The inline comment even says so: "A version with no dot gets no delay." That outcome has nothing to do with which macOS is running. A bare "11" is Big Sur, and Big Sur is the release the delay exists for. A bare "10" would also need it. The only reason such a machine gets no delay is that the parsing code gives up.

Two examples show the difference. With `os.version` "11", `indexOf(".")` is -1 today, so the method returns false and the close does not wait. Under the new lines, the major-version text is the whole string "11", which parses to 11, and 11 <= 11 is true, so the delay is configured. With "10.15.7", both the current and the new code take "10" and return true. With "12.6", both take "12" and return false. So these dotted strings behave exactly as before.

The fix I want is small. I take the text before the first dot when there is a dot, and the whole string when there is not. I then feed that text to the same `Integer.parseInt` and the same `try`/`catch`. I could split out a separate parsing method, but keeping it inline preserves the existing control flow, the existing error log and the single `return false` at the bottom. I also guard against empty text before parsing. An empty `os.version`, or one that starts with a dot, has nothing to parse. Today an empty string logs nothing, and I do not want it to start producing error-level noise now.

While I am in that comparison, I also require the parsed major version to be positive. Previously, anything `parseInt` accepted counted as long as it was at most 11. With the no-dot path now open, a malformed value such as "-3" would otherwise be treated as an old macOS release. No real release number is zero or negative, so both should mean "no delay". There is also a visible change: a non-numeric dot-less string such as "abc" now reaches `parseInt` and logs the existing error message, whereas before it was silently ignored. The result is still false, and the log is arguably the more honest outcome. The comment above the parse must be rewritten, because its last sentence would otherwise be false.

The second weakness is in `configureMacOSProcessDelay`. `Long.parseLong` happily accepts "-500", so `macOSProcessDelay` becomes -500. On the next `macOSWaitForProcesses` call, `Thread.sleep(-500)` throws `IllegalArgumentException`. The manager's close path expects only `InterruptedException` from this call, so an unchecked exception leaves the shutdown code at that point. The Javadoc on the property constant promises a 4000 ms fallback for bad values. A negative number is a bad value in the same sense as a non-numeric one. With `-Djxb.macOSDelay=-500` today, the stored delay is -500 and the close throws. Under the new lines, the stored delay is 4000 and the close waits four seconds.

I considered clamping a negative value to zero, but that would silently disable the safeguard, which is exactly what the delay is there to prevent. Reusing the default matches the treatment of unset and garbled input. Zero remains a legal, deliberate choice: "0" still parses, is stored as 0, and `Thread.sleep(0)` returns immediately. Positive values are stored unchanged, as before. I also update the Javadoc on `MAC_OS_PROCESS_DELAY_ARG` and the comment inside the `try`, so both state that negative values fall back as well.

Nothing about the helper's surface changes. The constructor, `macOSWaitForProcesses` and the `macOSProcessDelay` field keep their names and types. The existing test reads that field by reflection, so it keeps working. Callers on macOS 12 and later, and on other platforms, see no difference at all.

Tests should cover both fixes. A helper built with `os.version` set to "11", on macOS, should hold a delay of 4000. With "12" and "10.15.7", the existing outcomes should hold, and "abc" should give no delay. For the delay property, "-500" should yield 4000, "0" should stay 0, and "2500" should stay 2500. `macOSWaitForProcesses` should never throw `IllegalArgumentException` for any value the property can take.

@@ -18,8 +18,8 @@
 	private static final int MAC_OS_BIG_SUR_MAJOR_VERSION = 11;
 	private static final long MAC_OS_DEFAULT_PROCESS_DELAY = 4000;
 	/**
-	 * A system property can override the delay in milliseconds. A missing or non-numeric value
-	 * falls back to 4000 ms.
+	 * A system property can override the delay in milliseconds. A missing, non-numeric or negative
+	 * value falls back to 4000 ms. Zero is accepted and means no wait.
 	 */
 	private static final String MAC_OS_PROCESS_DELAY_ARG = "jxb.macOSDelay";
 	private final boolean macOSVersionRequiresDelay;
@@ -44,13 +44,19 @@
 			if (osVersion != null) {
 				int majorVersionIndex = osVersion.indexOf(".");
 	
-				if(majorVersionIndex != -1) {
+				// A version with no dot, such as "11", is its own major version.
+				String majorVersionText = majorVersionIndex == -1
+						? osVersion
+						: osVersion.substring(0, majorVersionIndex);
+
+				if(!majorVersionText.isEmpty()) {
 					try {
 						// Only the part before the first dot counts. For example, "10.15.7" gives
-						// 10, which needs the delay, and "12.6" gives 12, which does not. A
-						// version with no dot gets no delay.
-						int majorVersion = Integer.parseInt(osVersion.substring(0, majorVersionIndex));
-						return  majorVersion <= MAC_OS_BIG_SUR_MAJOR_VERSION;
+						// 10, which needs the delay, and "12.6" gives 12, which does not. A bare
+						// "11" gives 11, which needs the delay. An empty major part, or a major
+						// version that is zero or negative, gets no delay.
+						int majorVersion = Integer.parseInt(majorVersionText);
+						return majorVersion > 0 && majorVersion <= MAC_OS_BIG_SUR_MAJOR_VERSION;
 					} catch (NumberFormatException exception) {
 						logger.error("Error occurred while retrieving OS version information.", exception);
 					}
@@ -68,8 +74,11 @@
 		if(macOSVersionRequiresDelay) {
 			try {
 				// If the property is unset, parseLong gets null and throws NumberFormatException,
-				// so the default is used.
-				macOSProcessDelay = Long.parseLong(System.getProperty(MAC_OS_PROCESS_DELAY_ARG));
+				// so the default is used. A negative value would make Thread.sleep throw
+				// IllegalArgumentException when the engine closes, so it also falls back to the
+				// default. Zero is kept and means no wait.
+				long configuredDelay = Long.parseLong(System.getProperty(MAC_OS_PROCESS_DELAY_ARG));
+				macOSProcessDelay = configuredDelay >= 0 ? configuredDelay : MAC_OS_DEFAULT_PROCESS_DELAY;
 			} catch (NumberFormatException e) {
 				// failed to get the value from the system and parse it
 				macOSProcessDelay = MAC_OS_DEFAULT_PROCESS_DELAY;
